The two price labels of a studied course can contradict each other or vanish. A course flagged free whose original and current prices match shows no price label at all. A course with no original price shows its current price until the original label's text is read, and hides it from then on. Equal amounts written differently, such as "99" and "99.0", show up twice. Every course should always show at least one label, equal amounts should appear once, a missing original price should leave just a nonzero current price, and reading a label must not alter the course. Label texts stay as they are.

The bean answers two visibility questions for a course, one for the current price label and one for the original price label, and each getter works its answer out alone from currentPrice, price and freeFlag. Nothing ties the answers together. getCurrentPriceVisible looks at the free flag, at a missing current price and at zero amounts, while getPriceVisible looks only at whether the two strings are equal and the price is positive. The trouble comes from that independence, because the second method never asks whether the first one has already hidden its label.

The clearest case is freeFlag "1" with currentPrice "99" and price "99". getCurrentPriceVisible returns GONE because of the flag. getPriceVisible sees two equal strings and a positive amount, so it returns GONE too. The original label would have carried "免费", which is exactly what the user ought to read, yet it is hidden along with the other. The row ends up with no price information at all, although the course is free.

The second cause is the write inside getPrice. When price is null or empty, the method stores "0" in the field before it builds its text. Take freeFlag "2", currentPrice "49" and an empty price. getCurrentPriceVisible first returns VISIBLE, because price is empty and the current amount is not zero. After one call to getPrice the field holds "0", the test for a non-empty zero price becomes true, and the same getter returns GONE. The answer therefore depends on the order of calls. The adapters are bound to lists of these beans, so a row that is bound again can probably look different from its first appearance.

The third weakness is the text comparison. The remark on getPriceVisible says that the original price is hidden when the current price equals it, but "99" and "99.0" are different strings, so both labels stay visible and quote the same amount twice. That contradicts what the method is for, even though its doc comment admits the behaviour openly.

I could patch each getter separately: a flag check in getPriceVisible, a local variable in getPrice, a numeric comparison in place of the string one. That would cure the three cases, but it would leave two sets of conditions that must agree by luck. What a row really needs is one decision with three possible outcomes: only the original label, only the current label, or both. I want that decision made in one private method over a small private enum, with each visibility getter reduced to a single question about the outcome. There is no outcome for showing nothing, so an empty row can no longer be expressed.

The order of the tests in that decision matters. The free flag and a missing current price come first and give the original label alone, which matches what getCurrentPriceVisible does now. Next comes a missing original price: a zero current price still leaves the original label alone, and any other amount leaves the current label alone. A zero original price gives the original label alone, as it effectively does today. Only when both amounts are present and the original is not zero do I compare them, and equality gives the current label alone while a difference gives both.

With these rules the free course at "99" and "99" gets GONE for the current label and VISIBLE for the original one, whose text is "免费". The course at "49" with an empty price gets VISIBLE for the current label and GONE for the original one, both before and after getPrice runs. An ordinary discount, freeFlag "2" with "49" against "99", still shows both labels. A current price of "0" against "99" shows both as well, because the amounts differ and the original is not zero.

For the course without an original price I have to choose which of today's two answers is right. Hiding the current price would leave only "免费" beside a course that costs 49, which is plainly misleading. An absent price is not a price of zero, so I keep the current label and hide the original one. getPrice itself still returns "免费" for a missing price, since its text is an established result and any caller that reads it should get the same string. It simply stops writing to the field.

That last point is something a caller could notice. Code that reads the price field directly after calling getPrice finds "0" there today and will find null or an empty string afterwards. I know that the collection screen passes goodsId on to its detail parameters; whether any screen also passes price along after the label has been built still has to be checked.

I compare the amounts as doubles rather than floats. A float is good enough to test for zero, but equality is stricter: 300000 and 300000.01 collapse into the same float value, and the original price would then disappear although it differs. Double.parseDouble accepts the same kind of numeric text that Float.parseFloat does, so no price that parses today is refused. BigDecimal would be exact, but it rejects surrounding whitespace that the present parsing tolerates, and I see no need for that stricter behaviour here.

Non-numeric text is still not supported, and I do not want to invent a meaning for it. getPriceVisible does change slightly in this respect: today it returns VISIBLE for "49" against a word, since the strings differ and nothing is parsed, whereas it will throw NumberFormatException. getPrice and getCurrentPriceVisible already throw for those same values when freeFlag is "2", so a row that uses them fails anyway. Two equal negative prices would also collapse into one label, which I accept because such a price makes no sense.

A test should pin down the pair of visibilities together rather than each getter alone. Useful rows are the flagged course with equal prices, "99" against "99.0", "49" with a null and with an empty price, "0" with no price, both prices missing, and a zero original price. For the missing original price the test should read both visibilities, call getPrice, read them again, and assert that the field is untouched. Since TextUtils and View belong to Android, such a test probably needs an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Holds recently studied courses with their price, collection, timing and play-count fields, and
  * turns the price strings into labels and View visibility constants. The price getters read
  * currentPrice, price and freeFlag together, so changing one field can change both labels and
- * their visibility.
+ * their visibility. Which of the two labels a course shows is decided in one place, so at least
+ * one of them is always visible.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -17,6 +18,13 @@
 
     public static class BodyBean {
 
+        /**
+         * The price labels a course shows. There is no value for showing neither.
+         */
+        private enum ShownPrices {
+            ORIGINAL, CURRENT, BOTH
+        }
+
         public String lecturerName;
         public String goodsId;
         public String mediaId;
@@ -24,7 +32,7 @@
         public String title;
         public String mediaType;
         public List<MediaIdListBean> mediaIdList;
-        public String price;    //直播原价
+        public String price;    //直播原价，可能为空
         public String currentPrice;    //现价
         /**
          * Starts as "1", so an entry counts as collected unless the response sets it.
@@ -54,46 +62,33 @@
             }
         }
         /**
-         * Returns GONE when freeFlag is "1", when currentPrice is empty, or when a non-empty price
-         * is zero. Past that, the inner test reduces to both prices being zero. Example: freeFlag
-         * "2", currentPrice "49" and price "99" give VISIBLE.
+         * Returns GONE when the course shows only its original price label, and VISIBLE otherwise.
+         * Example: freeFlag "2", currentPrice "49" and price "99" give VISIBLE, and so does the
+         * same course without a price.
          */
         public int getCurrentPriceVisible() {//课程免费 不显示
-            if(TextUtils.equals(freeFlag,"1")||TextUtils.isEmpty(currentPrice)||(!TextUtils.isEmpty(price)&&Float.parseFloat(price)==0)){
-                return View.GONE;
-            }else {
-                if(Float.parseFloat(currentPrice)==0&&(Float.parseFloat(currentPrice)!=0||TextUtils.isEmpty(price)||Float.parseFloat(price)==0)){
-                    return View.GONE;
-                }
-                return View.VISIBLE;
-            }
+            return shownPrices()==ShownPrices.ORIGINAL ? View.GONE : View.VISIBLE;
         }
         /**
-         * A null or empty price is written back into the field as "0" and so returns "免費".
+         * A null or empty price returns "免费". The field is left as it is, so the visibility
+         * getters give the same answer before and after this call.
          */
         public String getPrice(){
-            if(TextUtils.isEmpty(price)){
-                price = "0";
+            if(TextUtils.isEmpty(price)||Float.parseFloat(price)==0||TextUtils.equals(freeFlag,"1")){
+                return  "免费";
             }
-            if(Float.parseFloat(price)==0||TextUtils.equals(freeFlag,"1")||Float.parseFloat(price)==0){
-                return  "免费";
-            }else {
-                return  "￥"+price;
-            }
-
+            return  "￥"+price;
         }
         public String freeFlag;// 是否存在限时免费 1 限时免费 2没有
 
         /**
-         * Hides the original price when the two strings are equal and price is positive. The
-         * comparison is on text, so "99" against "99.0" stays VISIBLE, while "99" against "99"
-         * gives GONE.
+         * Returns GONE when the course shows only its current price label: both prices are the same
+         * amount, or a nonzero current price has no original price beside it. Amounts are compared
+         * as numbers, so "99" against "99.0" gives GONE. With freeFlag "1" the result is always
+         * VISIBLE, because the current price is hidden then.
          */
         public int getPriceVisible() {//当现价 == 原价 不显示
-            if(TextUtils.equals(currentPrice,price)&&!TextUtils.isEmpty(price)&&Float.parseFloat(price)>0){
-                return View.GONE;
-            }
-            return View.VISIBLE;
+            return shownPrices()==ShownPrices.CURRENT ? View.GONE : View.VISIBLE;
         }
         public String courseId ;  //直播探课 内容
         public String courseType;
@@ -106,5 +101,23 @@
 
         public String scorePercent; //(String, optional): 成绩百分占 ,
 
+        /**
+         * Decides both visibilities together. The original label also carries "免费", so it stands
+         * alone for a free course and for one without a current price.
+         */
+        private ShownPrices shownPrices(){
+            if(TextUtils.equals(freeFlag,"1")||TextUtils.isEmpty(currentPrice)){
+                return ShownPrices.ORIGINAL;
+            }
+            if(TextUtils.isEmpty(price)){
+                return Double.parseDouble(currentPrice)==0 ? ShownPrices.ORIGINAL : ShownPrices.CURRENT;
+            }
+            double original = Double.parseDouble(price);
+            if(original==0){
+                return ShownPrices.ORIGINAL;
+            }
+            return Double.parseDouble(currentPrice)==original ? ShownPrices.CURRENT : ShownPrices.BOTH;
+        }
+
     }
 }
